ComposableLambda4 knows the exact type of every argument when it is constructed, then drops that knowledge: invoke picks the composable by comparing kind and casts five untyped fields back. A field stored in the wrong slot, or a kind that does not match its constructor, compiles cleanly and only fails when the composable is called again. Make the match between each constructor and the composable it repeats something the compiler checks, with the changed-bits handling written once for both forms. Constructors, public fields and the arguments each composable receives must stay as they are.

The class does one job for two composables: it holds a set of arguments and makes the same call again when invoke runs. Both constructors receive fully typed parameters, so at that moment the compiler knows that the map form has a MapState, an AltitudeUnit, a ViewMode, a SpeedUnit and a Modifier, and that the prompt form has three strings, a Function0 and a PromptOptions. All of that goes into five fields declared as Object, and the types are lost there.

invoke then has to rebuild what the constructor knew. It reads kind, copies the five fields into locals named first to fifth, switches, and casts each one to the type it ought to have. The pairing between slot and type lives in two places that only a comment ties together. The slots are not even in the same order as the parameters: the prompt constructor takes its two ints third and fourth, ahead of text3, while the map constructor takes them after modifier. Swapping the assignments of arg3 and arg4 in one constructor would compile without complaint and surface as a ClassCastException at the next invoke.

The switch has a second soft spot. Case 0 is the map form and everything else falls to default, which is the prompt form. Only 0 and 1 are ever assigned, so this is not wrong today, but nothing connects the number to the arguments beside it. If the map constructor set 1 by mistake, its MapState would reach the cast to String, and the failure would appear far from the line that caused it.

The cause is that the decision is taken too late. The constructor chosen already determines the composable completely, so the call should be fixed there, while the parameters still have their types. I want each constructor to build the call it stands for, as a small lambda over its own parameters, and store it in a private final field. invoke then supplies the two things that are only known later, the composer and the updated changed bits. A wrong argument type becomes a compile error in the constructor, and a constructor that forgets to set the call does not compile either, because the field is final.

The existing shape suggests two lighter options. One is to move each branch into a private helper method, which shortens invoke but keeps every cast and the dependence on kind, so the actual weakness stays. The other is a separate class per composable, which would be the cleanest typing, but whoever constructs this class does so through its public constructors, and those have to go on producing a ComposableLambda4. Binding the call inside the constructor gives the same type safety without touching how the class is created.

The stored call needs a type of its own. Function2 is used raw here and would bring back the Object parameters I am trying to remove, and it would also want a return value. A private nested interface with one void method taking a Composer and an int says exactly what is left to supply. Being private, it adds nothing to what other code can see.

The changed bits deserve care, because both branches currently repeat the same step: bit 0 is set in the stored value and the result goes through ComposerUtils.B. With the branches gone this is written once, ahead of the stored call, and the remark that the value passed by the composer is not used moves with it. The incoming changed argument still has to be an Integer and must not be null, so I keep the cast with getClass as it is, and I keep it after the composer cast so that bad input fails in the same order.

Take a map instance built with value1 of 3, value2 of 5 and changed of 6. Under the present lines invoke finds kind 0, casts the five objects, computes ComposerUtils.B(7) and calls MapInfo with int1 and int2, that is 3 and 5. Under the new lines the constructor has already bound 3 and 5 along with the typed objects; invoke computes ComposerUtils.B(7) and hands the result over, so MapInfo gets the same nine arguments. A prompt instance with changed of 0 sends 1 through ComposerUtils.B both before and after, and Prompt is called with its strings, ints, action and options in the same order.

The public fields stay, with the same names, types and values, because other code may read them. That means the arguments are referenced twice, once by the fields and once by the stored call, and each construction allocates one more small object. Both references live exactly as long as the instance, so nothing is retained longer than it is now. I consider that a fair price for removing ten casts from a path that cannot be checked at compile time.

Once invoke stops reading kind, several comments become false. The header says that invoke casts the objects back, and the comment above invoke explains the choice by kind; both need to describe the stored call instead. The comment on kind should say plainly that it only records the form, so nobody later expects that a new number there is enough to select another composable.

A test should construct each form with distinct ints, such as 3 and 5, and check that the matching composable receives every argument in position, that the stored changed value reaches ComposerUtils.B with bit 0 set whatever the composer passes, and that invoke returns Unit.INSTANCE. It is also worth pinning that a null changed argument still throws before either composable is reached, and that kind and the five object fields hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composables and calls that composable again when invoked. The
- * constructor chosen sets kind and stores five object arguments, two ints and the caller's changed
- * bits; invoke casts the objects back and calls MapInfo for kind 0 or Prompt for kind 1.
+ * constructor chosen binds the call to repeat, MapInfo or Prompt, while its arguments still have
+ * their own types. It also sets kind and stores five object arguments, two ints and the caller's
+ * changed bits in public fields; invoke only adds the composer and the updated changed bits.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ComposableLambda4 implements Function2 {
     /**
      * Kind is fixed by the constructor: 1 for the text-prompt form and 0 for the map-info form.
+     * It only records the form; invoke does not read it to choose the composable.
      */
     public final int kind;
     public final Object arg1;
@@ -30,12 +32,25 @@
     public final Object arg4;
     public final Object arg5;
     public final int changed;
+    /**
+     * The call to repeat, bound by the constructor to its own typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the values known when it is invoked again.
+     */
+    private interface Replay {
+        void call(Composer composer, int updatedChanged);
+    }
 
     /**
      * Stores the Prompt arguments in order; value1 and value2 go into int1 and int2.
      */
     public ComposableLambda4(String text1, String text2, int value1, int value2, String text3, Function0 action, PromptOptions options, int changed) {
         this.kind = 1;
+        this.replay = (composer, updatedChanged) ->
+                PromptComposables.Prompt(text1, text2, value1, value2, text3, action, options, composer, updatedChanged);
         this.arg1 = text1;
         this.arg2 = text2;
         this.int1 = value1;
@@ -51,6 +66,8 @@
      */
     public ComposableLambda4(MapState mapState, AltitudeUnit altitudeUnit, ViewMode viewMode, SpeedUnit speedUnit, Modifier modifier, int value1, int value2, int changed) {
         this.kind = 0;
+        this.replay = (composer, updatedChanged) ->
+                MapInfoComposables.MapInfo(mapState, altitudeUnit, viewMode, speedUnit, modifier, value1, value2, composer, updatedChanged);
         this.arg1 = mapState;
         this.arg2 = altitudeUnit;
         this.arg3 = viewMode;
@@ -61,48 +78,15 @@
         this.changed = changed;
     }
 
-    // Re-invokes the captured composable with its arguments; kind 0 is MapInfo, any other kind is Prompt.
+    // Repeats the call bound by the constructor, with the given composer.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object fifth = this.arg5;
-        Object fourth = this.arg4;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        switch (kind) {
-            case 0: {
-                MapState mapState = (MapState) first;
-                AltitudeUnit altitudeUnit = (AltitudeUnit) second;
-                ViewMode viewMode = (ViewMode) third;
-                SpeedUnit speedUnit = (SpeedUnit) fourth;
-                Modifier modifier = (Modifier) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set in the stored changed bits before they pass through
-                // ComposerUtils.B, so the call does not use the changed value the composer passes
-                // in.
-                int updatedChanged = ComposerUtils.B(changed | 1);
-                MapInfoComposables.MapInfo(mapState, altitudeUnit, viewMode, speedUnit, modifier, this.int1, this.int2, composer, updatedChanged);
-                break;
-            }
-            default: {
-                String text1 = (String) first;
-                String text2 = (String) second;
-                String text3 = (String) third;
-                Function0 action = (Function0) fourth;
-                PromptOptions options = (PromptOptions) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = ComposerUtils.B(changed | 1);
-                // The casts above throw ClassCastException if the fields do not hold the types
-                // expected for this kind.
-                PromptComposables.Prompt(text1, text2, this.int1, this.int2, text3, action, options, composer, updatedChanged);
-                break;
-            }
-        }
-        return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set in the stored changed bits before they pass through ComposerUtils.B, so
+        // the call does not use the changed value the composer passes in.
+        int updatedChanged = ComposerUtils.B(this.changed | 1);
+        this.replay.call(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
